The notice list page can lose its connection to Dart when more than one copy of it exists. The method channel sits on the engine that every FlutterBoost page shares. Whenever an older copy of the page is destroyed, it clears the channel's handler, even if a newer copy has already taken the channel over. That can happen because a finished activity is often destroyed only after the next one has started. The newer page's "page is ready" call then goes unanswered, and its content is never initialised. Only the copy that currently holds the channel should release it. A copy that comes back to the foreground should get the channel back. A copy that is finishing should not act on late calls.

Right now initFlutterView builds a MethodChannel named HOME_NOTICE_STR. It uses the binary messenger of FlutterBoost.instance().getEngine(), so this is the one engine every FlutterBoost page runs on, not one owned by this activity. It then calls setMethodCallHandler(this). onDestroy calls setMethodCallHandler(null) whenever mMethodChannel is not null. On a shared messenger, a channel name maps to at most one handler. Setting a handler replaces whatever handler was there, and clearing it removes whatever handler is there now, no matter who set it.

That works as long as only one copy of this activity is alive. The activity can be started more than once, though. HomeNoticeViewHolder starts it through intent.setClass, so every tap on the home notice creates a new instance. Both exit paths, the FINISH_ACTIVITY call and the back key, start MainActivity and then call finish(). Android destroys a finished activity only after the next activity is on screen, and often noticeably later. So this sequence is realistic. Instance A handles FINISH_ACTIVITY and finishes. MainActivity comes up. The user taps the notice again, and instance B runs initFlutterView and sets itself as handler. Then A's onDestroy finally runs and sets the handler to null. B's fragment loads listNoticePage, and Dart sends HOME_NOTICE_IS_READY. No handler is registered, so the call never reaches B, initContent never runs, and HOME_NOTICE_INIT_CONTENT is never sent. Under the present lines, with Constants.HOME_NOTICE_ID set to a non-empty value, B shows a page that never gets its "{}" answer. Under the new lines, B gets that answer as it should.

The reverse case also exists. If A is still in the back stack and B is started on top of it, B takes the channel. B then leaves through back or FINISH_ACTIVITY, and its onDestroy clears the handler. When the user later returns to A, A's page still runs on the shared engine, but no handler is set, so a FINISH_ACTIVITY call from A's page is dropped and A cannot close itself from Dart. Under the present lines nothing ever gives the channel back to A.

The root cause is that the activity treats the handler as its own, when the engine and the channel name are shared. The fix is to record which instance currently owns the channel and let only that instance clear it. One static field of the class is enough, because the channel name and the engine are fixed for all instances. I hold the owner in a java.lang.ref.WeakReference. A plain static reference to an activity would keep a destroyed activity, and its whole view tree, alive if onDestroy were ever skipped, and that would trade one bug for a leak. The only new import is WeakReference from the standard library.

There are two obvious alternatives. One is to give each instance its own channel name, but the name is what the Dart page listens on, and changing it would break the protocol with listNoticePage. The other is to drop the clearing in onDestroy entirely. That would leave the shared engine calling into a destroyed activity, which is exactly what the present comment in onDestroy is meant to prevent. An ownership check keeps both properties: the channel name stays the same, and a destroyed owner still clears its handler.

The change falls into a few pieces. A claim step sets the handler to this instance and records it as owner. initFlutterView calls it where it now calls setMethodCallHandler(this). A release step clears the handler only if the recorded owner is this instance, and then forgets the owner. onDestroy calls it in place of the unconditional clearing. A small ownership check compares the referent of the weak reference with this, and both steps use it. The claim step returns early when mMethodChannel is null, so an instance whose initFlutterView never ran cannot claim anything. The release step does the same, which keeps the current behaviour of onDestroy when the channel was never created.

To fix the back-stack case, the activity claims the channel again in onResume. This handles the case where a newer instance took the channel while this one was in the background and then released it. The resumed instance becomes owner again, and calls from its page reach it. Claiming is idempotent. For the first launch, onResume probably comes after processLogic has already claimed the channel, so the second claim just sets the same handler and owner again. If processLogic has not run yet, mMethodChannel is null and the claim does nothing. I skip the claim in onResume when isFinishing() is true, so an instance on its way out never takes the channel from a live one.

Taking the channel back on resume does not send HOME_NOTICE_IS_READY again. The page under it has been built already and got its content when it first reported ready. The only calls that still matter for it are later ones such as FINISH_ACTIVITY, and those now arrive.

One window remains. After an instance has called finish() it still owns the channel until it is destroyed or until a newer instance claims it. If Dart sends FINISH_ACTIVITY again in that window, or sends it right after the user pressed back, the present code logs the "206001001" event, starts MainActivity again and calls finish() again. Ignoring calls while this instance is finishing closes that window. I put that check at the top of onMethodCall, before the switch. It does not change how HOME_NOTICE_IS_READY and FINISH_ACTIVITY behave for a live instance, and unknown method names still fall through to default untouched. The existing comment there says that no case replies through result, and that stays true, so I add to that comment rather than change it.

The comments that my change would make false need fixing. The one in initFlutterView says Dart can reach the channel as soon as the handler is set. It should now say that this instance claims the channel and that an older instance loses it until it is resumed. The comment in onDestroy should explain that clearing happens only while this instance owns the channel. The class header says that onDestroy clears the handler so the channel stops reaching this activity. That is still true whenever the activity being destroyed is the owner, so I leave it alone.

Thread safety is not a concern here. Lifecycle callbacks and the method channel handler both run on the main thread, so the static field is only read and written there and needs no synchronisation.

Callers see no difference. The activity's name, its intent contract and the channel name stay the same. The layout, the fragment transaction, initContent and the back handling in onKeyDown also stay the same. The only visible changes are that a second notice page keeps working when an older one is destroyed late, and that a returning page gets its channel back.

A test should cover the delayed-destroy order. Start instance A and finish it. Start instance B before A is destroyed, then destroy A. Then check that the shared channel still dispatches HOME_NOTICE_IS_READY to B and that HOME_NOTICE_INIT_CONTENT is sent when HOME_NOTICE_ID is non-empty. A second case covers the back stack. Resume A after B on top of it has been destroyed, then check that FINISH_ACTIVITY reaches A. A third case sends FINISH_ACTIVITY twice and checks that MainActivity is started only once.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FlutterListNoticeActivity extends BaseAppcompatActivity implements MethodChannel.MethodCallHandler{
     protected static final String SPLASH_SCREEN_META_DATA_KEY = "io.flutter.embedding.android.SplashScreenDrawable";
     private FlutterEngine flutterEngine;
@@ -50,6 +52,12 @@
     private final String HOME_NOTICE_INIT_CONTENT = "proprietary.flutter.io/method/homeListNotice/initContent";
     private final String FINISH_ACTIVITY = "flutter.io/productDetail/finishActivity";
     private FragmentManager fragmentManager;
+    /**
+     * The instance whose handler is currently set on HOME_NOTICE_STR. The engine is shared, so a
+     * newer instance replaces the handler of an older one, and only the current owner may clear
+     * it. Held weakly so a destroyed activity is never kept alive through this field.
+     */
+    private static WeakReference<FlutterListNoticeActivity> sChannelOwner;
 
     @Override
     protected void findViewById() {
@@ -74,9 +82,10 @@
     private void initFlutterView() {
         flutterEngine = FlutterBoost.instance().getEngine();
         // The channel is built on the shared engine's messenger, so Dart can reach it as soon as
-        // the handler is set, before the fragment is shown.
+        // this instance claims it, before the fragment is shown. An older instance that is still
+        // alive loses the handler here and takes it back when it is resumed.
         mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), HOME_NOTICE_STR);
-        mMethodChannel.setMethodCallHandler(this);
+        claimChannel();
         fragmentManager = getSupportFragmentManager();
 
         // The builder is given FlutterNoticeFragment, which extends ZSFlutterBaseFragment, so the
@@ -99,12 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have claimed the shared channel while this one was in the
+        // background, and may since have released it on leaving. Take it back unless this
+        // instance is already on its way out.
+        if (!isFinishing()) {
+            claimChannel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // This is null if initFlutterView never ran. Clearing the handler keeps the shared engine
-        // from calling into a destroyed activity.
-        if (mMethodChannel != null) {
-            mMethodChannel.setMethodCallHandler(null);
-        }
+        // mMethodChannel is null if initFlutterView never ran. Clearing the handler keeps the
+        // shared engine from calling into a destroyed activity, but only while this instance still
+        // owns the channel: a finished instance can be destroyed well after a newer one has
+        // claimed it, and must not cut that one off.
+        releaseChannel();
         super.onDestroy();
     }
 
@@ -127,7 +147,12 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Unknown method names fall to default and are ignored, and no case replies through
-        // result.
+        // result. Once this instance is finishing it still owns the channel until it is destroyed
+        // or a newer instance claims it, so calls arriving in that window are dropped rather than
+        // starting MainActivity or logging the event a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (call.method) {
             case HOME_NOTICE_IS_READY:
                 initContent();
@@ -154,6 +179,34 @@
         }
     }
 
+    /**
+     * Makes this instance the handler of the shared channel and records it as the owner. Does
+     * nothing before initFlutterView has created the channel.
+     */
+    private void claimChannel() {
+        if (mMethodChannel == null) {
+            return;
+        }
+        mMethodChannel.setMethodCallHandler(this);
+        sChannelOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the handler only while this instance still owns the channel. A newer instance that
+     * has claimed it in the meantime keeps its handler.
+     */
+    private void releaseChannel() {
+        if (mMethodChannel == null || !isChannelOwner()) {
+            return;
+        }
+        mMethodChannel.setMethodCallHandler(null);
+        sChannelOwner = null;
+    }
+
+    private boolean isChannelOwner() {
+        return sChannelOwner != null && sChannelOwner.get() == this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never pops to the previous screen; it opens MainActivity and finishes. Returning
